The mock-exam tests can play a whole exam only with one fixed set of answers: options 2 and 1 and the names " bob " and "Rex" are built into the single playing test. Nothing checks what happens when a student answers the listening part wrongly or leaves the text boxes empty, so a grader that gave full marks regardless would pass. Tests should be able to choose the answers an exam is played with. They should cover a run with wrong answers and a run with blank text answers, checking that the listening score drops below full marks.

Today the only test that plays an exam to the end is takeExamAnswersListeningAndOralAndIsGraded. It opens the summary of p3, clicks the start button, waits for the next activity and takes the TakeExamActivity. Then it runs a loop of at most 1000 rounds. Each round idles the main looper 500 ms and sleeps 20 ms. When two OptionListViews are shown it clicks item 2 in the first and item 1 in the second. When two EditTexts are shown it types " bob " and "Rex". Each of these happens only once, guarded by the chosen and typed flags. After the loop it asserts the activity is finishing, takes the last exam record and checks its status is "Y".

Everything after that is checking. The answers themselves are literals inside the loop body. Any other scenario would have to copy the whole loop, including the once-only flags and the timing, and so nobody has written one.

That leaves a real gap in what the suite can catch. The one played run asserts that listening scores its full 10. A grader that ignored the answers and always awarded 10 would still pass. No test ever feeds wrong choices or missing text into the listening big question. The test also does not check that the wrong-topic list grows for the mistakes.

I want the answers to be a choice the test makes. The natural shape is a helper, play, that takes the exam, an int array of item positions (one per choice list) and varargs strings (one per text box). It runs the same loop and returns the finished record. Inside, the once-only checks compare the number of shown lists and boxes with the lengths of those arrays rather than with a hard-coded 2. The clicks loop over the positions, still passing the same value as view index, position and id, as performItemClick(getChildAt(2), 2, 2) does today. The finishing assertion and the status "Y" check move into the helper, so every played run is held to them.

I considered leaving the loop inline and adding parameters only to the assertions. That would not let a second test play differently, which is the point. I also considered a map from question to answer. Neither the screen nor the stub server exposes question ids at the moment the lists appear, so positional answers match what the loop can actually see.

Starting an attempt is also duplicated. Both the playing test and pausedStepsResumeWithTheirRemainingTime call summary, click id_btn_start, wait for a started activity and call next for a TakeExamActivity. I fold those four lines into a start helper next to summary and use it in both existing tests and the new ones. The file's header comment names summary() as the shared entry point, so I extend that sentence to mention start() and play(). Otherwise the comment would undersell what the tests share.

The wrong-topic counting moves into a helper as well. Today the test loops over server.state.wrongTopics and counts entries whose taskResultId equals the record's examId, whose sourceType is "PP", and whose sectionId plus questionType matches p3s101|p3s203. It then asserts the count is exactly 2. I split that into wrongTopics(rec), which returns the concatenated section id plus question type of every "PP" entry for the attempt. The existing test then filters that list with the same regex and asserts a count of 2. For the original answers the result is identical. The same entries pass the same three conditions and are counted the same way, so no check is loosened.

The first new case plays p3 with choices 0 and 0 and types "tom" and "cat". Position 0 differs from both correct positions, 2 and 1, and the names differ from "bob" and "Rex". Every listening answer is therefore wrong. Under the present lines this scenario cannot be written without a second copy of the loop. Under the new lines play returns the record, and the test asserts that the listening big question's score is below 10.

It also asserts that the attempt has more than two wrong topics. The correct run produces exactly two matching p3s101|p3s203. The listening mistakes should probably add entries of their own beyond those. I keep that bound loose, more than two, rather than guessing the exact ids the server writes for listening mistakes.

The second new case plays p3 with the correct choices 2 and 1 and no text at all. Here the varargs array is empty. On the first round no EditText need be shown, so shown(...).size() == 0 equals typed.length. The filled flag is set without typing anything, and the boxes stay blank for the rest of the exam. That is exactly the intended edge. The same reasoning makes an empty choice array mean "choose nothing". The loop over positions does nothing and chosen becomes true.

With right choices and blank names, I expect the listening score to be strictly between 0 and 10. The choices earn marks and the empty boxes cost marks. Both bounds together guard against a grader that scores all-or-nothing per big question. They also guard against one that treats a blank as correct.

One subtlety is the once-only condition when counts differ from the screen. If a test passes two strings but the screen shows three boxes, nothing is typed. That is the same as today, where only an exact count of 2 triggers typing, so behaviour for mismatched screens is unchanged. Another is that play still takes the last element of examRecords as the record. That holds while the attempt is the newest record on the stub server, as it is for a freshly started exam.

The pausing test keeps every assertion. Only its first four lines become start("p2"), which performs the same summary, click, wait and next sequence. The original playing test keeps its oral upload checks, its positive oral score, its full listening score, its two wrong topics and the history check after grading. Only the way it gets to the record changes.

What the new tests pin down is that the listening big question is graded from what was actually answered, for both wrong choices and missing text. They also pin down that a wrongly answered attempt leaves more wrong topics behind than the one matching pair of the correct run. The existing test, reusing the helpers, still pins down the full-marks path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mock-exam screens: downloading a paper, continuing or retaking the open attempt,
  * playing a whole exam, and pausing timed steps. It also covers browsing past attempts down to
- * per-question results. summary() is the shared entry point. The exam tests poll in loops that
+ * per-question results. summary() is the shared entry point; start() begins a new attempt from it
+ * and play() plays that attempt to the end with answers the test chooses. The exam tests poll in loops that
  * advance the main looper's clock and sleep briefly in real time, so work on other threads and
  * stub-server replies can land between steps. Outcomes are checked in the server's examRecords and
  * wrongTopics lists as well as in screen text.
@@ -67,6 +68,14 @@
         return a;
     }
 
+    /** A new attempt of a paper, started from its downloaded summary. */
+    private TakeExamActivity start(String paperId) throws Exception {
+        ExamSummaryActivity a = summary(paperId);
+        click(a, R.id.id_btn_start);
+        waitFor("start", () -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a, TakeExamActivity.class);
+    }
+
     /** The student's open mock attempt of a paper. */
     private JsonObject open(String paperId) {
         // Returns the first record of student 10001 for the paper that is not homework (no
@@ -79,6 +88,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Plays an exam until it finishes itself and returns the graded record. Choices holds one item
+     * position per choice list and typed one text per text box; each set is given only once, when
+     * exactly that many lists or boxes are shown, so an empty set answers nothing.
+     */
+    private JsonObject play(TakeExamActivity exam, int[] choices, String... typed) throws Exception {
+        boolean chosen = false, filled = false;
+        // At most 1000 rounds, each advancing 500 ms of looper time and sleeping 20 ms of real
+        // time; the loop ends early once the exam finishes itself.
+        for (int t = 0; t < 1000 && !exam.isFinishing(); t++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            View root = exam.getWindow().getDecorView();
+            List<OptionListView> options = shown(root, OptionListView.class);
+            if (!chosen && options.size() == choices.length) {
+                for (int k = 0; k < choices.length; k++) {
+                    options.get(k).performItemClick(options.get(k).getChildAt(choices[k]), choices[k], choices[k]);
+                }
+                chosen = true;
+            }
+            List<EditText> edits = shown(root, EditText.class);
+            if (!filled && edits.size() == typed.length) {
+                for (int k = 0; k < typed.length; k++) {
+                    edits.get(k).setText(typed[k]);
+                }
+                filled = true;
+            }
+        }
+        assertTrue(exam.isFinishing());
+        JsonObject rec = server.state.examRecords.get(server.state.examRecords.size() - 1);
+        assertEquals("Y", rec.get("status").getAsString());
+        return rec;
+    }
+
+    /** The wrong topics of an attempt from source "PP", each as its section id plus question type. */
+    private List<String> wrongTopics(JsonObject rec) {
+        List<String> topics = new ArrayList<>();
+        for (JsonObject w : server.state.wrongTopics) {
+            if (w.get("taskResultId").getAsString().equals(rec.get("examId").getAsString()) && w.get("sourceType").getAsString().equals("PP")) {
+                topics.add(w.get("sectionId").getAsString() + w.get("questionType").getAsString());
+            }
+        }
+        return topics;
     }
 
     /** The history row (newest first) at a position: its detail button. */
@@ -121,35 +175,10 @@
 
     @Test
     public void takeExamAnswersListeningAndOralAndIsGraded() throws Exception {
-        ExamSummaryActivity a = summary("p3");
-        click(a, R.id.id_btn_start);
-        waitFor("start", () -> shadowOf(a).peekNextStartedActivity() != null);
-        TakeExamActivity exam = next(a, TakeExamActivity.class);
-        boolean chosen = false, typed = false;
-        // At most 1000 rounds, each advancing 500 ms of looper time and sleeping 20 ms of real
-        // time; the loop ends early once the exam finishes itself.
-        for (int t = 0; t < 1000 && !exam.isFinishing(); t++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            View root = exam.getWindow().getDecorView();
-            List<OptionListView> options = shown(root, OptionListView.class);
-            // Answers are given only once: options 2 and 1 when the two choice lists appear, and "
-            // bob " and "Rex" (spaces included) when the two text boxes appear.
-            if (!chosen && options.size() == 2) {
-                options.get(0).performItemClick(options.get(0).getChildAt(2), 2, 2);
-                options.get(1).performItemClick(options.get(1).getChildAt(1), 1, 1);
-                chosen = true;
-            }
-            List<EditText> edits = shown(root, EditText.class);
-            if (!typed && edits.size() == 2) {
-                edits.get(0).setText(" bob ");
-                edits.get(1).setText("Rex");
-                typed = true;
-            }
-        }
-        assertTrue(exam.isFinishing());
-        JsonObject rec = server.state.examRecords.get(server.state.examRecords.size() - 1);
-        assertEquals("Y", rec.get("status").getAsString());
+        TakeExamActivity exam = start("p3");
+        // Options 2 and 1 in the two choice lists, and " bob " and "Rex" (spaces included) in the
+        // two text boxes.
+        JsonObject rec = play(exam, new int[]{2, 1}, " bob ", "Rex");
         JsonObject listen = rec.getAsJsonArray("bq").get(0).getAsJsonObject(), oral = rec.getAsJsonArray("bq").get(1).getAsJsonObject();
         // The listening big question must score its full 10 from these answers.
         assertEquals(10, listen.get("score").getAsDouble(), 0);
@@ -160,18 +189,36 @@
             assertTrue(ans.toString(), ans.getAsJsonArray("answer").get(0).getAsString().contains("/media/uploads/") && ans.has("resultContent"));
         }
         assertTrue(oral.get("score").getAsDouble() > 0);
-        int wrong = 0;
-        for (JsonObject w : server.state.wrongTopics) {
-            // Counts wrong topics of this exam from source "PP" whose section id plus question
-            // type is exactly p3s101 or p3s203; exactly two must exist.
-            wrong += w.get("taskResultId").getAsString().equals(rec.get("examId").getAsString()) && w.get("sourceType").getAsString().equals("PP")
-                    && (w.get("sectionId").getAsString() + w.get("questionType").getAsString()).matches("p3s101|p3s203") ? 1 : 0;
-        }
-        assertEquals(2, wrong);
+        // Wrong topics of this exam from source "PP" whose section id plus question type is
+        // exactly p3s101 or p3s203; exactly two must exist.
+        assertEquals(2, wrongTopics(rec).stream().filter(s -> s.matches("p3s101|p3s203")).count());
         // After grading, the exam screen opens the history, where the new record's title must
         // appear.
         ExamPaperHistoryActivity past = next(exam, ExamPaperHistoryActivity.class);
         waitFor("new record", () -> texts(past).contains("Unit 2 同步听说练习"));
+    }
+
+    /** Wrong choices and wrong names cost the listening big question marks and leave wrong topics. */
+    @Test
+    public void takeExamWithWrongListeningAnswersLosesMarks() throws Exception {
+        TakeExamActivity exam = start("p3");
+        // Option 0 is neither of the right options 2 and 1, and neither name is right.
+        JsonObject rec = play(exam, new int[]{0, 0}, "tom", "cat");
+        JsonObject listen = rec.getAsJsonArray("bq").get(0).getAsJsonObject();
+        assertTrue(listen.toString(), listen.get("score").getAsDouble() < 10);
+        // The right answers leave exactly two wrong topics; the listening mistakes add more.
+        List<String> wrong = wrongTopics(rec);
+        assertTrue(wrong.toString(), wrong.size() > 2);
+    }
+
+    /** Right choices with the text boxes left empty earn some, but not all, of the listening marks. */
+    @Test
+    public void takeExamWithBlankTextAnswersLosesMarks() throws Exception {
+        TakeExamActivity exam = start("p3");
+        JsonObject rec = play(exam, new int[]{2, 1});
+        JsonObject listen = rec.getAsJsonArray("bq").get(0).getAsJsonObject();
+        double score = listen.get("score").getAsDouble();
+        assertTrue(listen.toString(), score > 0 && score < 10);
     }
 
     /** Plays the exam until the step hint shows the given text. */
@@ -195,10 +242,7 @@
 
     @Test
     public void pausedStepsResumeWithTheirRemainingTime() throws Exception {
-        ExamSummaryActivity a = summary("p2");
-        click(a, R.id.id_btn_start);
-        waitFor("start", () -> shadowOf(a).peekNextStartedActivity() != null);
-        TakeExamActivity exam = next(a, TakeExamActivity.class);
+        TakeExamActivity exam = start("p2");
         until(exam, R.string.broad_content);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pauseAndContinue(exam);
